Tests can only hand a target a bare drop. On a device a drag is a sequence: the target is asked at the start whether it takes the drag, then hears it enter, move, and either receive the drop or see the drag leave, and finally hears that it ended. Highlighting, resetting, and refusing a drag are never exercised, and a drag that is abandoned cannot be played at all. Tests need to play a whole drag that ends in a drop, and one that is abandoned. Pointing a drop at a view with no drag listener should fail with a clear message rather than a NullPointerException.

The helper `drop` builds one `DragEvent` with `ACTION_DROP` and hands it straight to the target's drag listener. It reaches the listener by reading `mListenerInfo` off the view and `mOnDragListener` off that, through `field`. The event carries the dragged view as its local state and `true` as its result, and nothing else happens. The spelling and matching games rely on this, and each call is a single drop.

On a device a drop is the middle of a longer exchange. `ACTION_DRAG_STARTED` comes first, and the listener's answer says whether the view takes part at all. Then come `ACTION_DRAG_ENTERED` and `ACTION_DRAG_LOCATION` while the finger is over the view. After that the view sees either `ACTION_DROP` or `ACTION_DRAG_EXITED`, and last `ACTION_DRAG_ENDED`, whose result says whether the drop was taken. Slot views in games like these probably highlight on enter and clear on exit or end, and some probably refuse tiles at the start. None of that can run under the current helper. A test cannot show that a slot lights up, that it goes dark again when the user drags past it, or that a refused tile leaves it untouched.

I could make `drop` itself send the whole sequence. That changes what existing tests get: listeners that count events or act on `ACTION_DRAG_STARTED` would behave differently under tests written against a lone drop. So `drop` keeps delivering exactly one `ACTION_DROP` with the same arguments as today. Beside it I am adding two gestures. `drag` carries the view onto the target and lets go there, and returns what the drop answered. `dragAway` carries the view onto the target and off again without letting go.

Both gestures open the same way. The target gets `ACTION_DRAG_STARTED`. If the listener answers false, the gesture stops there. As I understand the platform, a view that refuses a drag at its start is not told about the rest of it, ending included. In that case `drag` returns false, since nothing was dropped, and `dragAway` simply returns. If the listener answers true, the target gets `ACTION_DRAG_ENTERED` and one `ACTION_DRAG_LOCATION`. That shared opening lives in one private helper, `enter`, so the two gestures cannot drift apart.

After that opening, `drag` sends `ACTION_DROP` with result `true`, the same event `drop` sends, and keeps the listener's answer. It then sends `ACTION_DRAG_ENDED` carrying that answer as its result, which is how the device tells the view whether the drop was accepted. `dragAway` sends `ACTION_DRAG_EXITED` and then `ACTION_DRAG_ENDED` with result `false`, because nothing was dropped.

Building the events is now repeated across four methods, so it moves into a private `dragEvent(action, dragged, result)`. It passes the same zeros and nulls that `drop` passes today, with the dragged view as local state. Finding the listener moves into `dragListener(target)`. I am also importing `DragEvent` rather than spelling out `android.view.DragEvent` at every one of those sites, since the class now appears about a dozen times.

`dragListener` also fixes an awkward failure. Today, if the target never had any listener set, `mListenerInfo` is null and `field(null, ...)` fails inside `owner.getClass()` with a NullPointerException. If the view has listener info but no drag listener, `listener.onDrag` throws a NullPointerException instead. Either way the test stops with a stack trace that says nothing about a missing listener. The new helper checks both steps and throws an `AssertionError` reading "no drag listener on " followed by the view. That fits `field`, which already reports "no field " with an `AssertionError`. For a correct call to `drop` this changes nothing. For a wrong one the exception type and message change, and that is the one difference existing callers can notice.

Here is how it plays out on a slot whose listener returns true for everything and highlights on enter. Under the present code, `drop(tile, slot)` makes one call with `ACTION_DROP`, and the highlight is never set. Under the new code `drop(tile, slot)` is the same single call. `drag(tile, slot)` makes five calls in the order started, entered, location, drop, ended, and returns true. `dragAway(tile, slot)` makes five calls in the order started, entered, location, exited, ended. A slot whose listener returns false for `ACTION_DRAG_STARTED` gets exactly one call from either gesture, and `drag` returns false.

I send all the events to the target only. On a device `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED` reach every interested view in the window. Playing that faithfully would mean walking the hierarchy and tracking who accepted, which is more than these tests ask for. Sending to the target alone keeps each gesture about one slot, and I say so in the doc comments. I also add a line to the class comment saying drags are handed to a listener event by event, because nothing in the test environment runs the device's drag and drop. That matches how `drop` has always worked and tells the reader why the helpers exist.

There is an edge case with the result flag on `ACTION_DROP`. `drop` has always passed `true`, even though the platform only gives the result meaning on `ACTION_DRAG_ENDED`. I keep `true` there in both `drop` and `drag`, so a listener that happens to read it sees what it sees today. The dragged view may be null, as it may today, because it only travels as local state.

A test of these helpers should pin down three things. It should check the order of actions a recording listener sees for `drag` and for `dragAway`. It should check that a listener refusing the start sees nothing further and that `drag` then returns false. And it should check that `drop` on a plain `View` with no listeners fails with an `AssertionError` whose message starts with "no drag listener on". The existing spelling and matching tests should pass unchanged, because their `drop` calls deliver the same single event.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,8 @@
 
 /**
  * Runs the app's screens in Robolectric as a user reaches them. Frames only advance when a test
- * lets time pass, since some screens animate forever.
+ * lets time pass, since some screens animate forever. Drags are handed to a target's listener an
+ * event at a time, as nothing here runs the device's drag and drop.
  */
 public final class Host {
 
@@ -115,11 +117,36 @@
 
     /** Drops a dragged view on a target, as the end of a drag on the device does. */
     public static void drop(View dragged, View target) {
-        android.view.DragEvent event = android.view.DragEvent.obtain(android.view.DragEvent.ACTION_DROP, 0, 0, 0, 0, 0,
-                dragged, null, null, null, null, true);
-        Object listeners = field(target, "mListenerInfo");
-        View.OnDragListener listener = field(listeners, "mOnDragListener");
-        listener.onDrag(target, event);
+        dragListener(target).onDrag(target, dragEvent(DragEvent.ACTION_DROP, dragged, true));
+    }
+
+    /**
+     * Drags a view onto a target and lets go there, handing the target each event of the drag in
+     * the device's order; the drag ends with what the drop answered, which is returned. A target
+     * that refuses the drag at its start hears nothing more, and nothing is dropped.
+     */
+    public static boolean drag(View dragged, View target) {
+        View.OnDragListener listener = dragListener(target);
+        if (!enter(listener, dragged, target)) {
+            return false;
+        }
+        boolean dropped = listener.onDrag(target, dragEvent(DragEvent.ACTION_DROP, dragged, true));
+        listener.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_ENDED, dragged, dropped));
+        return dropped;
+    }
+
+    /**
+     * Drags a view onto a target and away again without letting go, as a user who changes their
+     * mind does; the drag ends without a drop. A target that refuses the drag at its start hears
+     * nothing more.
+     */
+    public static void dragAway(View dragged, View target) {
+        View.OnDragListener listener = dragListener(target);
+        if (!enter(listener, dragged, target)) {
+            return;
+        }
+        listener.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_EXITED, dragged, false));
+        listener.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_ENDED, dragged, false));
     }
 
     public static void sleep(long millis) {
@@ -155,6 +182,32 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Starts a drag at the target and brings it over; false if the target refused the drag. */
+    private static boolean enter(View.OnDragListener listener, View dragged, View target) {
+        if (!listener.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged, false))) {
+            return false;
+        }
+        listener.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_ENTERED, dragged, false));
+        listener.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_LOCATION, dragged, false));
+        return true;
+    }
+
+    private static View.OnDragListener dragListener(View target) {
+        Object listeners = field(target, "mListenerInfo");
+        if (listeners == null) {
+            throw new AssertionError("no drag listener on " + target);
+        }
+        View.OnDragListener listener = field(listeners, "mOnDragListener");
+        if (listener == null) {
+            throw new AssertionError("no drag listener on " + target);
+        }
+        return listener;
+    }
+
+    private static DragEvent dragEvent(int action, View dragged, boolean result) {
+        return DragEvent.obtain(action, 0, 0, 0, 0, 0, dragged, null, null, null, null, result);
     }
 
     /** The first view under root whose class is the given one, or null. */
